Tags and the last-update stamp that arrive before the preferences are set up are thrown away without a trace. A list can be lost while its stamp, written a moment later, is kept, and a null stamp meant to force a reload can vanish and leave the old one in place.

Values set that early should survive until the preferences exist and then be stored under the same keys in the same format. Until then, `getTags` and `getTagLastUpdateAt` should return them. Once preferences are available, behaviour should stay as it is today.

Both setters read `OfferwallPrefsHolder.prefs` and write only when it is not null. If it is null, `setTags` has already encoded the list to JSON and then lets it go, and `setTagLastUpdateAt` does nothing at all. Neither returns a value or throws, so the caller cannot know that its data is gone.

Losing both values together would be fairly harmless, because the next stamp comparison would probably trigger a fresh load. Losing only one of them is worse. Suppose `setTags` runs with null preferences and the preferences appear just before `setTagLastUpdateAt("2024-05-01")`. Today "tag_last_updated_at" becomes "2024-05-01" while "tag_list" keeps its old content or stays absent. A caller that compares stamps then sees matching values and probably never loads the missing list. With the new code the list is held, and the stamp call writes "tag_list" and "tag_last_updated_at" through one editor with one `apply()`.

The null stamp is the second case. The comment on `setTagLastUpdateAt` says that a null stamp after a failed fetch makes the next one differ, so that tags load again. If "2024-04-01" is already on disk and null is set before the preferences are ready, the null is lost today, and `getTagLastUpdateAt` later returns "2024-04-01". With the new code that call stores the null first and then returns null. This means a held null must be distinguishable from nothing being held, so I wrap the stamp in a small `HeldStamp` class instead of using a bare `String?`.

The simplest alternative is to throw or report a failure when the preferences are null, but that changes the setters' contract and leaves every caller to invent its own retry. Waiting for the preferences does not fit either, because the setters are not suspending and nothing here signals readiness. Holding the latest values and storing them on the next access keeps all signatures intact. I only need the most recent list and the most recent stamp, not a queue, because each write replaces the previous value under its key anyway.

Where the held values live matters. The program constructs `DefaultTagsRepository` in a factory function as well as registering it as a `single` for `TagsRepository`, so two instances can exist in one process. If each instance held its own values, one could keep an old list, the other could store a newer one once the preferences arrive, and the first would then overwrite it with the old list. The preferences are shared, so the held values have to be shared too, and I put them in the companion object.

The existing `mutex` is a coroutine `Mutex` whose `lock` suspends, so the non-suspending setters cannot use it normally. A plain lock object with `synchronized` works from all four functions. Setting a value and trying to store it happen under the same lock, so two threads cannot interleave between those steps. In `getTags` the lock is released before `localDataSource.getTags()` is called, which keeps any suspension outside it.

The getters also have to take part. If they only stored held values, `getTagLastUpdateAt` would still return null before the preferences exist, and `getTags` would depend on a local source that probably reads the same preferences. So each getter first tries to store, then returns the held value if there still is one, and otherwise reads as before. A held empty list counts as a held value and is returned as such, without falling through to the local source. I copy the list with `toList()` so that a caller changing its list later cannot make the held tags disagree with the JSON.

Encoding stays in `setTags`, so an encoding failure still surfaces at that call and not in some later, unrelated read. With preferences present, the setter stores immediately and clears the held value, so the keys, the JSON and the background `apply()` are unchanged. Held values are still lost if the process ends before the preferences appear, and they reach storage only on the next call to this repository. Whether the local source reads "tag_list" directly should still be checked.

Tests should set tags and a stamp with null preferences, check that both getters return them, then provide preferences and check that a single further call stores both keys. One test should cover a null stamp replacing a stored one, and another should set a value through one instance and read it through a second. Because the held values are shared across instances, each test has to leave nothing held behind, for example by finishing with preferences in place and one read.

@@ -23,6 +23,20 @@
 ) : TagsRepository {
     val mutex = Mutex()
 
+    private class HeldTags(val tags: List<AOTag>, val json: String)
+
+    private class HeldStamp(val value: String?)
+
+    /**
+     * Values set before the preferences exist. Shared by all instances, as the preferences are, so
+     * that no instance can store an older list over a newer one.
+     */
+    private companion object {
+        private val heldLock = Any()
+        private var heldTags: HeldTags? = null
+        private var heldStamp: HeldStamp? = null
+    }
+
     /**
      * Remote errors propagate to the caller here, unlike getTags.
      */
@@ -31,17 +45,29 @@
     }
 
     /**
-     * Returns null when the preferences are not set up yet or no stamp was stored.
+     * Returns the held stamp while the preferences are not set up yet, and null when none was set.
      */
-    override fun getTagLastUpdateAt(): String? =
-        OfferwallPrefsHolder.prefs?.getString("tag_last_updated_at", null)
+    override fun getTagLastUpdateAt(): String? {
+        val held = synchronized(heldLock) {
+            storeHeld()
+            heldStamp
+        }
+        if (held != null) return held.value
+        return OfferwallPrefsHolder.prefs?.getString("tag_last_updated_at", null)
+    }
 
     /**
      * Local read failures are logged and become an empty list, so callers see no tags rather than
-     * an exception.
+     * an exception. Tags still waiting for the preferences are returned without a local read.
      */
     override suspend fun getTags(): List<AOTag> = try {
-        withContext(coroutineDispatcher) { localDataSource.getTags() }
+        withContext(coroutineDispatcher) {
+            val held = synchronized(heldLock) {
+                storeHeld()
+                heldTags
+            }
+            held?.tags ?: localDataSource.getTags()
+        }
     } catch (e: Throwable) {
         val exception = if (e is CustomDialogException) e.toVellezoException() else e
         AOLogger.e("getTags Error : ${exception.message}")
@@ -49,30 +75,43 @@
     }
 
     /**
-     * Does nothing when preferences are null; apply() writes in the background. A null stamp
+     * Holds the stamp while preferences are null; apply() writes in the background. A null stamp
      * (AdsRepositoryImpl after a failed tag fetch) makes the next one differ, so tags load again.
      */
     override fun setTagLastUpdateAt(lastUpdatedAt: String?) {
-        val preferences = OfferwallPrefsHolder.prefs
-        if (preferences != null) {
-            val editor = preferences.edit()
-            editor.putString("tag_last_updated_at", lastUpdatedAt)
-            editor.apply()
+        synchronized(heldLock) {
+            heldStamp = HeldStamp(lastUpdatedAt)
+            storeHeld()
         }
     }
 
     /**
      * Stores the tags as a JSON array of TagData under "tag_list". apply() writes in the
-     * background, and when the preferences are null the list is dropped silently.
+     * background, and while the preferences are null the list is held in memory.
      */
     override fun setTags(tags: List<AOTag>) {
         val list = tags.map { it.toDto() }
         val json = JsonSerializers.json.encodeToString(ListSerializer(TagData.serializer()), list)
+        synchronized(heldLock) {
+            heldTags = HeldTags(tags.toList(), json)
+            storeHeld()
+        }
+    }
+
+    /**
+     * Writes the held values together once the preferences exist. Call only under heldLock.
+     */
+    private fun storeHeld() {
+        val tags = heldTags
+        val stamp = heldStamp
         val preferences = OfferwallPrefsHolder.prefs
-        if (preferences != null) {
+        if (preferences != null && (tags != null || stamp != null)) {
             val editor = preferences.edit()
-            editor.putString("tag_list", json)
+            if (tags != null) editor.putString("tag_list", tags.json)
+            if (stamp != null) editor.putString("tag_last_updated_at", stamp.value)
             editor.apply()
+            heldTags = null
+            heldStamp = null
         }
     }
 }
